The gate configuration can be loaded from a JSON file, but there is no way to save one. The sample that main builds is only printed to standard output, so whoever sets up a new gate must copy it from the console by hand. Code that builds or adjusts a configuration in memory also cannot persist it in the format the loader expects. I want a way to write a configuration to a file that the existing loader reads back unchanged. I also want the sample generator to write straight to a file when given a path, and to keep printing when it is not.

Today the class has one I/O direction. readFromFile opens a FileReader on the given name and lets Gson fill the private fields. Any failure is rethrown unchanged through sneakyThrow. main fills a sample instance with dummy reader and relay device names, codes 1 and 2, one location and three promotion ids. It then hands the result to System.out.println through a pretty-printing Gson. The header comment describes that printed JSON as a template for a configuration file. To turn it into one, someone has to redirect or copy the console output. Nothing in the class can persist an instance it holds.

The gap is real for the gate module too. The configuration has setters for secondsForUniquePay, refuseAccesInBelowThreshold, gateName and both access schedules. A tool that adjusts those values can change them in memory but has no matching way to store them. The natural counterpart to readFromFile is an instance method, writeToFile, that takes a file name. It serializes this object with the same pretty-printing GsonBuilder that main already uses.

I choose an instance method over a static one that takes the configuration as a parameter because the read side returns an instance and the write side starts from one. I choose FileWriter because readFromFile uses FileReader. Both use the platform default charset, so a file written and read on the same machine comes back with the same characters. Switching only the writer to an explicit charset could break that symmetry. Errors follow the existing pattern: anything thrown is passed to sneakyThrow, so a caller gets the original FileNotFoundException or JsonIOException, just as readFromFile behaves.

Closing the writer needs care because I want to avoid try-with-resources or the diamond operator. The field initializer spells out new Hashtable<String, Integer>(), which suggests the code keeps to an older language level. I close the writer inside the try, so a failure while flushing the last characters still reaches the caller, and then set it to null. A finally block closes it only if an earlier step failed. An IOException from that close is swallowed, because the original error is already on its way out.

main then uses the new method. If args holds at least one element, it writes the sample to args[0] and prints one line naming the path. Otherwise it prints the JSON exactly as it does now. Running it without arguments therefore behaves as before. The comment above that call says the printed sample lacks gateName and the schedule keys. It now covers both the printed and the written sample, since Gson skips null fields in either case. The class header comment also mentions writeToFile and the path argument, so it is no longer false.

For an example, take the current main with no arguments. The output is the pretty JSON with idUser 1, scadeValoareContInwards true, locations ["Piscina"], secondsForUniquePay 10, refuseAccesInBelowThreshold 0.0, the three promotion ids and the device names. That stays exactly the same. With the argument gate1.json, the same JSON goes into gate1.json and the console shows "Sample configuration written to gate1.json". Passing that file to readFromFile returns an instance whose getters return those values. getGateName and the two schedule getters return null, as they did for the printed template.

Edge cases: an existing file is overwritten without warning, which is what a save operation should do. A path whose directory does not exist fails in the FileWriter constructor with FileNotFoundException, rethrown unchanged. A failure halfway through serialization can leave a partially written file. I accept that, as readFromFile would then reject it with a syntax error rather than read wrong values. Three new imports are needed: FileWriter, IOException and Writer. No caller changes, because readFromFile and every getter stay as they are.

A test should pin down the round trip. Build an instance, set gateName, a threshold and a clients schedule, and call writeToFile on a temporary file. Then readFromFile it back and compare every getter. productIdsForPromotions comes back as a different Map implementation, so compare its entries rather than its class. A second test should check that writing into a missing directory throws FileNotFoundException itself rather than a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one access gate. readFromFile fills it from a JSON file with Gson, and
- * main builds a sample instance and prints it as pretty JSON, which can serve as a template for
- * such a file. Gson sets the private fields by reflection, so the JSON keys must match the field
+ * writeToFile saves it back as pretty JSON in the same shape. main builds a sample instance and
+ * prints it, or writes it to the path given as its first argument, so it can serve as a template
+ * for such a file. Gson sets the private fields by reflection, so the JSON keys must match the field
  * names. Because the class has an implicit no-argument constructor, Gson runs the field
  * initializers, so keys the file leaves out keep their defaults. Fields with no initializer stay
  * null when their key is absent.
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -63,10 +67,15 @@
 		config.productIdsForPromotions.put("BEBE", 3);
             
 		
-		// Gson skips null fields by default, so the printed sample has no gateName or schedule
-		// keys. secondsForUniquePay and refuseAccesInBelowThreshold still appear, with their
-		// defaults 10 and 0.0.
-		System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(config));
+		// Gson skips null fields by default, so the printed or written sample has no gateName or
+		// schedule keys. secondsForUniquePay and refuseAccesInBelowThreshold still appear, with
+		// their defaults 10 and 0.0.
+		if(args!=null && args.length>0){
+			config.writeToFile(args[0]);
+			System.out.println("Sample configuration written to "+args[0]);
+		}else{
+			System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(config));
+		}
 	}
 	
 	public static AccessLogicV1Configs readFromFile(String fileName){
@@ -80,6 +89,28 @@
 		}
 	}
 	
+	public void writeToFile(String fileName){
+		Writer writer=null;
+		try{
+			// Same charset as the FileReader in readFromFile, so the file reads back unchanged.
+			// Failures are rethrown unchanged through sneakyThrow, as in readFromFile.
+			writer=new FileWriter(fileName);
+			new GsonBuilder().setPrettyPrinting().create().toJson(this, writer);
+			writer.close();
+			writer=null;
+		}catch(Throwable t){
+			throw AccessLogicV1Configs.<RuntimeException>sneakyThrow(t);
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					// The original failure is already being rethrown
+				}
+			}
+		}
+	}
+	
 	public Integer getIdUser() {
 		return idUser;
 	}
